When the main activity layout does not match what its view holder expects, the errors say too little. Only the first absent view is named, so a layout missing several views has to be fixed one crash at a time. A root of the wrong type fails with a bare cast error that names neither the layout nor the expected type. Asking to attach to a null parent fails with a message-less null pointer. An unresolvable ID hides the real problem behind a resource lookup error. Each failure should say plainly what is wrong. The exception types and the first-named ID should stay as they are.

The holder's bind method walks the required child IDs in a fixed order: ads, fragmentContainer, library, player, search, settings, sidebar. Before each lookup it stores the ID in `id`. The first lookup that returns null breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment there says so openly: only the first missing ID is reported. That is the main diagnostic gap. If someone renames or drops two views in the XML, the first run names one of them. They fix it, run again, and only then learn about the second.

Three smaller gaps sit beside it. First, the root is cast to ConstraintLayout with a plain cast. If the layout's root is some other type, the runtime message names two classes but not the layout or why that type was expected. Second, inflate with `attachToParent` true calls `parent.addView(root)` without checking `parent`. A null parent produces a NullPointerException with no message, thrown from inside the holder. Third, the failure path calls `getResources().getResourceName(id)` directly. If the ID cannot be resolved, a Resources.NotFoundException replaces the error the caller actually needed.

For the missing views, I keep the existing behaviour as the head of the message and add the rest after it. The first missing ID is still found exactly as now, by the labeled block, and still comes right after "Missing required view with ID: ". Only after the break do I look again, and only at the IDs that come after the first missing one in the check order. The ones before it were all found already, so checking them again would tell me nothing. Any of the later IDs that are also absent get appended in parentheses as "also missing: ...", comma-separated, in check order. Anyone matching on the message prefix still matches. Anyone reading only the first name still gets the same name.

To drive that second pass I need the IDs in their check order somewhere outside the block. I add a private static array holding the seven IDs in the same order bind uses. I thought about restructuring bind itself to collect every missing view on the way through. That would mean continuing the lookups past the first missing view and reshaping a method whose step-by-step structure the comments explain. A separate pass that runs only once bind has already decided to throw costs nothing when the layout is right. It also leaves the success path exactly as it is. The risk is that the array and the lookup sequence can drift apart. A comment on the array says it has to follow bind's order, and the test below pins that down.

Example: suppose settings and sidebar are both absent. Today the message is "Missing required view with ID: " plus the full resource name for settings, in the package:id/settings form, and sidebar is not mentioned. With the second pass, the break still happens at settings. The pass then skips ads through settings and finds sidebar missing. The message becomes the same text followed by " (also missing: " plus sidebar's full resource name and ")". Now suppose only ads is missing. Nothing after ads is absent, so there is no parenthetical, and the message is byte for byte what it is today.

Resolving names goes through a small helper that tries `getResourceName` and falls back to "0x" plus the hex ID if it throws Resources.NotFoundException. The lost detail is the name, and the ID is the best substitute for it. This changes something a caller could see: an unresolvable ID now ends in the same NullPointerException with a hex ID, where before it escaped as NotFoundException. I count that as part of the task, since the old behaviour hid the real failure. With R constants it should not happen in practice, so the fallback mostly protects the diagnostic path from failing on itself. The helper needs an import of android.content.res.Resources.

For the root type, I test `rootView instanceof ConstraintLayout` right where the cast is now, after the ads check, and throw a ClassCastException of my own. Its message says the root of R.layout.activity_main must be a ConstraintLayout and names the actual class. The exception type and the point of failure do not change, so the existing comment about it firing only after the ads check still holds. I reword that comment to say the message now names the class that was found. The later cast in the constructor call becomes safe by construction.

For inflate, the null check goes inside the `attachToParent` branch, after inflation. It throws a NullPointerException saying attachToParent is true but no parent was given. Putting it after inflation keeps the order of failures as it is. An inflation error still surfaces first, and only then is the parent examined. Callers that pass a real parent, or pass false, see no difference. The single-argument inflate that MainActivity uses passes null and false, so it never reaches the new branch. I also extend the comment above so it says the missing parent is now reported by name.

I looked at the child lookups that could return a view of the wrong type. `findChildViewById` is generic, so the cast happens when the result is assigned to the typed local. The runtime message already names both classes there, but not the ID. Wrapping every lookup would change the shape of all seven steps for a failure that is much rarer than a missing view. I leave those alone.

Nothing the activity touches changes. The public fields, `getRoot`, and all three factory methods keep their signatures. On a correct layout, bind does exactly the same lookups in the same order and builds the same holder. The additions are the ID array, the two private helpers, the null check, the instanceof check and a longer message on failure. There is no logging call. The information goes into the exceptions, which are what surfaces in a crash.

A test should inflate or build a view tree with settings and sidebar missing. It should assert that the message starts with "Missing required view with ID: ", names settings first, and lists sidebar after "also missing". A case with only ads missing should get the unchanged message with no parenthetical. A FrameLayout root holding all the child IDs should fail with ClassCastException whose message contains "ConstraintLayout" and the FrameLayout class name. `inflate(inflater, null, true)` should throw the new NullPointerException message. Finally, the test should check that the ID array matches bind's lookup order, for instance by removing each view in turn and checking that it is the one named first.

@@ -6,6 +6,7 @@
  */
 package com.facebook.kikrules.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,15 @@
     public final AppCompatImageView settings;
 
     public final LinearLayout sidebar;
+
+    /**
+     * IDs that bind requires, in the order it checks them. Used only once bind has already failed,
+     * to name every absent view rather than just the first, so it must follow bind's order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ads, R.id.fragmentContainer, R.id.library, R.id.player, R.id.search,
+            R.id.settings, R.id.sidebar,
+    };
 
     private ActivityMainBinding(ConstraintLayout rootView, FrameLayout ads,
             ConstraintLayout contentContainer, FrameLayout fragmentContainer,
@@ -74,9 +84,14 @@
             ViewGroup parent, boolean attachToParent) {
         // Inflation always passes false for attaching, so bind receives the layout root itself. A
         // given parent still supplies layout params. When attachToParent is true, the root is then
-        // added by hand, which needs a non-null parent.
+        // added by hand, which needs a non-null parent; a missing parent is reported by name
+        // rather than failing inside addView.
         View root = inflater.inflate(R.layout.activity_main, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but no parent was given for R.layout.activity_main");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -96,7 +111,11 @@
 
             // contentContainer is the root itself, not a child lookup. A root that is not a
             // ConstraintLayout fails here with ClassCastException, but only after the ads check
-            // has passed.
+            // has passed. The message names the class that was found instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of R.layout.activity_main must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             ConstraintLayout contentContainer2 = (ConstraintLayout) rootView;
 
             id = R.id.fragmentContainer;
@@ -140,9 +159,48 @@
             return new ActivityMainBinding((ConstraintLayout) rootView, ads, contentContainer2,
                     fragmentContainer, library, player, search, settings, sidebar);
         }
-        // Only the first missing ID is reported. For example, if both settings and sidebar are
-        // absent, the message names settings because it is checked earlier.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The first missing ID leads the message. Any later required IDs that are also absent
+        // follow in check order. For example, if both settings and sidebar are absent, the
+        // message names settings first and then lists sidebar as also missing.
+        String missingId = describeId(rootView, id);
+        String alsoMissing = describeMissingAfter(rootView, id);
+        if (!alsoMissing.isEmpty()) {
+            missingId = missingId + " (also missing: " + alsoMissing + ")";
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists, comma-separated and in check order, the required IDs after firstMissing that are
+     * also absent. IDs before firstMissing were already found by bind and are not checked again.
+     */
+    private static String describeMissingAfter(View rootView, int firstMissing) {
+        StringBuilder missing = new StringBuilder();
+        boolean past = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!past) {
+                past = requiredId == firstMissing;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView, requiredId));
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Resource name for id, or its hex value if the name cannot be resolved, so that reporting a
+     * missing view never fails with a lookup error of its own.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
